Once the threshold has been moved with the seek bar or the plus and minus buttons, there is no way back to the value the screen chose automatically when it opened. Even dragging the bar back to its first position does not help. For an estimate of 100 the screen starts at 120, but the bar's scale only maps back to 116. Users who over-tune a picture have to leave the screen and crop again. Add a reset option to the options menu that restores the exact automatic threshold and its seek-bar position.

When the screen opens, onCreate asks ThresholdEstimator for a threshold and adds 20 to it. It binarizes pix at that value, stores the result in processedBitmap and shows it. It then places the seek bar at threshold * 50 / 254. The threshold itself is held only in a local variable named threshold, so it is gone once onCreate returns. From then on, every change goes through the progress scale. The plus and minus buttons read the bar, step it by one and redraw at progress * 254 / 50, and the seek-bar listener redraws at seekBar.getProgress() * 254 / 50.

The starting point cannot be recovered, and the existing comment in onCreate already shows why. An estimate of 100 gives a threshold of 120. The bar is placed at 120 * 50 / 254 = 23 in integer division. Nudging the bar away and back to 23 redraws at 23 * 254 / 50 = 116, not 120. No bar position gives 120 exactly: 23 gives 116 and 24 gives 121. The first picture the user sees, which is usually the best guess, is therefore lost after any adjustment.

The fix has to keep the automatic value after onCreate ends. I add an int field, estimatedThreshold. onCreate assigns the estimate plus 20 to it, and the local threshold is initialised from the field, so the rest of onCreate behaves exactly as before. The existing comment about starting 20 above the estimate stays true. I add one line to say why the value is kept.

The reset itself belongs in a small method, resetThreshold, placed next to onClick because it does the same kind of work. It sets progress to estimatedThreshold * 50 / 254 and moves the bar there. It then binarizes pix at estimatedThreshold itself, stores the result in processedBitmap and shows it. A short toast confirms the action. Errors are caught and passed to Log.e with LOG_TAG, the same way the buttons and the listener handle them.

The order of those two steps matters. DiscreteSeekBar probably calls the progress listener when setProgress changes the value, even when the change comes from code. If the method drew first and moved the bar second, the listener would overwrite the exact picture with the rounded one at 116. Moving the bar first lets the listener run at the rounded value, and the exact draw afterwards wins. If the bar is already at 23, the listener may not fire at all, and the exact draw still happens. Either way the final image is at 120. The plus and minus buttons can draw first because they use the same mapping as the listener, so they cannot be overwritten with a different value. The reset is the one path where the two values differ.

The method needs a guard. onCreate can call finish when pix is null and carry on, and any exception in onCreate is only logged. In either case seekBar or pix can still be null when the menu is used. The method therefore returns early if pix or seekBar is null. The guard on seekBar also covers estimatedThreshold. In onCreate the field is assigned before findViewById returns the bar, so a non-null seekBar means the estimate was stored and the field is not its default 0. I mention this in the field's comment so that nobody later moves the seekBar lookup above the estimate without noticing.

For the entry point, I considered a long press on the plus or minus button. It cannot be discovered, and it would share a control with single steps, which is easy to trigger by accident. The screen already has an options menu inflated from R.menu.menu_accept, and the file uses hard-coded strings elsewhere, such as "download first!" and "OCR Language". So I add the item in code with menu.add(Menu.NONE, MENU_RESET_THRESHOLD, Menu.NONE, "Reset threshold"), which needs no new menu resource. The item lands in the overflow and does not crowd the OK action.

The item id comes from a constant, MENU_RESET_THRESHOLD = Menu.FIRST + 1. Generated resource ids live in a much higher range, so this small id cannot clash with R.id.action_ok. Menu is already imported, so no new import is needed. The constant is package-private and static final, and nothing outside needs to refer to it.

In onOptionsItemSelected, the reset item is checked first. It calls resetThreshold and returns true, which tells the platform the event is handled. That is the right answer for an item this activity owns. The existing comment at the end says every item, action_ok included, is passed to the superclass. It would become false, so I change it to say every other item. The action_ok branch keeps its bottom sheet, its texts and its null check on selectedLanguage, and it still falls through to super. Tests that call onOptionsItemSelected with a RoboMenuItem for R.id.action_ok therefore get the same behaviour.

The reset touches nothing about languages. selectedLanguage, the OCR_LANG preference, the spinner and getDownloadedLanguages are left alone. OCRDetectedTextActivity reads EnhancedPortionActivity.processedBitmap directly, so after a reset followed by OK, OCR runs on the bitmap at the exact automatic threshold. That is the point of the feature.

The class comment at the top describes how threshold and progress convert and how the bitmap is stored. A new way to change processedBitmap belongs there, so I add one sentence about the reset entry in the options menu.

A worked example: the estimator returns 100. Today the screen opens at threshold 120, progress 23. The user presses plus twice, to progress 25 and threshold 127, then minus twice, back to progress 23 and threshold 116. The picture no longer matches the opening one. With the change, choosing "Reset threshold" puts the bar at 23 and redraws at 120, the same bitmap onCreate produced. A second example shows that bar positions do not always lose the value: an estimate of 107 gives 127, progress 127 * 50 / 254 = 25, and 25 * 254 / 50 = 127. Here the bar could reach the value, but the reset is still a single step instead of hunting for the position.

Edge cases: plus after a reset reads the bar at 23 and moves to 24, threshold 121, so stepping continues normally from the restored position. A reset before any change redraws the same image and the bar does not move, which is harmless. A threshold near the top of the range that maps to a progress above the bar's maximum would be clamped by setProgress, but the drawn image still uses the exact value. That only matters for extreme estimates, and the present onCreate has the same behaviour on open.

A Robolectric test should open the screen with a known cropped image and record processedBitmap right after onCreate. It should then press plus or minus so the bitmap changes, and call onOptionsItemSelected with a RoboMenuItem for the reset id. The test should check that the result is true, that the seek bar is back at estimatedThreshold * 50 / 254, and that processedBitmap matches the first bitmap pixel for pixel. A second case should finish the activity with no cropped image and show that the reset item does not throw. A third should confirm that action_ok still shows the bottom sheet and returns what the superclass returns.

@@ -5,7 +5,8 @@
  * seek-bar change or plus/minus tap. Each result is stored in the static processedBitmap. Seek-bar
  * progress and threshold convert with progress*254/50 and threshold*50/254. The language chosen is
  * kept in the static selectedLanguage and in the OCR_LANG preference. It changes only when the
- * name is among those found by getDownloadedLanguages.
+ * name is among those found by getDownloadedLanguages. A "Reset threshold" entry in the options
+ * menu brings the picture back to the automatically estimated threshold.
  */
 package com.zalrorio.camerascanner.documentscanner.activities;
 
@@ -63,6 +64,11 @@
      * Holds the latest binarized image. Every threshold change replaces it.
      */
     public  static Bitmap processedBitmap;
+    /**
+     * Item id of the overflow entry added in onCreateOptionsMenu. Ids based on Menu.FIRST do not
+     * clash with resource ids such as R.id.action_ok.
+     */
+    static final int MENU_RESET_THRESHOLD = Menu.FIRST + 1;
 
     
     /**
@@ -77,6 +83,11 @@
     ImageView minusButton;
     Toolbar toolbar;
     int progress;
+    /**
+     * Threshold picked automatically in onCreate, 20 above the estimate. It is assigned before the
+     * seek bar is bound, so it is only used once seekBar is not null.
+     */
+    int estimatedThreshold;
     /**
      * Backs the spinner, so spinner positions are indexes into this list.
      */
@@ -344,6 +355,31 @@
 
         }
 
+    }
+
+    /**
+     * Returns the picture to the threshold chosen in onCreate, such as 120 for an estimate of 100.
+     * The seek bar is moved first and the image is drawn afterwards, so the exact threshold is
+     * shown rather than the rounded-down value of the progress scale (23*254/50 = 116).
+     */
+    void resetThreshold()
+    {
+        if (pix == null || seekBar == null)
+        {
+            return;
+        }
+        try
+        {
+            progress = estimatedThreshold * 50 / 254;
+            seekBar.setProgress(progress);
+            processedBitmap = WriteFile.writeBitmap(GrayQuant.pixThresholdToBinary(pix, estimatedThreshold));
+            croppedImageView.setImageBitmap(processedBitmap);
+            Toast.makeText(context, "Automatic threshold restored", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, e.getMessage());
+        }
     }
 
     /**
@@ -491,7 +527,9 @@
 
             ThresholdEstimator estimator = new ThresholdEstimator();
             // Starts 20 above the estimated threshold. For example, an estimate of 100 gives 120.
-            int threshold = estimator.estimateThreshold(pix.getData()) + 20;
+            // The value is kept so the reset option can return to it later.
+            estimatedThreshold = estimator.estimateThreshold(pix.getData()) + 20;
+            int threshold = estimatedThreshold;
             processedBitmap = WriteFile.writeBitmap(GrayQuant.pixThresholdToBinary(pix, threshold));
             croppedImageView.setImageBitmap(processedBitmap);
             seekBar = this.findViewById(R.id.seekBar);
@@ -555,6 +593,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_accept, menu);
+        // Overflow entry that puts the threshold back to the automatic value.
+        menu.add(Menu.NONE, MENU_RESET_THRESHOLD, Menu.NONE, "Reset threshold");
 
         return true;
     }
@@ -574,6 +614,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_RESET_THRESHOLD)
+        {
+            resetThreshold();
+            return true;
+        }
+
         // Asks the user to confirm the language in a bottom sheet. OK opens
         // OCRDetectedTextActivity only if a downloaded language was set; otherwise it shows a
         // toast.
@@ -616,7 +662,7 @@
 
         }
 
-        // Every item, action_ok included, is also passed to the superclass.
+        // Every other item, action_ok included, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
